Home-control commands that differ only in the last word of the URL, such as opening or closing a shutter, each have their own call in the API interface. So do the lists of device data. A screen that holds the wanted mode, switch position or data kind as a value must branch over method names to send it. Let callers pick by value for shutters, shutter groups, camera recording, electric groups, gates, sockets, heaters, scenarios and device data lists, accepting only choices the service already has here. Existing calls and the requests they send must stay as they are.

The interface declares one method per command endpoint, and for many commands the endpoint is just a fixed path with a different last word. `gateDeviceTwo` posts to `gate/perform/two`, `socketDeviceOn` to `socket/on`, `enableScenario` to `scenario/{scenarioId}/enable`. Parameters, return type and callback are the same within each family. The thing that varies is the command itself, and it is the one thing a caller cannot pass.

That forces the choice into control flow. A heater screen probably has a selected mode in hand and then needs a switch with one branch per setter, each repeating the token, site id, device id and callback. The comments here even state the design: sockets have off and on "as separate endpoints rather than a single call taking a state parameter", and scenarios use two endpoints "instead of one call with a flag". The service does have separate endpoints, but nothing requires the Java side to mirror that so literally.

The data lists have the same shape on the reading side. `getDeviceStateList` and `getDeviceLightList` take identical arguments and differ only in the kind of data. I know the device data loader calls the temperature, state, light and other lists separately, each with its own anonymous callback. With the kind as an argument, that sort of code can become a loop when someone wants to simplify it.

Retrofit already offers the mechanism. A `@Path` value replaces a named block in the URL, and the live stream call relies on this for its protocol string, which becomes the final path segment. Retrofit turns a path argument into text with its `toString()`, which is how the `Integer` ids work. An enum whose `toString()` returns the right segment can therefore be passed directly, with no converter and no change to how the adapter is built.

I could follow the stream call exactly and take a plain `String`. That is less code, but it accepts any text, and a typo such as "thermostat_off" would compile and only fail at the server. The sets here are small and closed, so enums suit them better. They also give callers something to store in a field or iterate over, which is the point of choosing by value.

One enum covering every command would be shorter than several, but it would let a gate receive `eco` or a scenario receive `close`. I prefer one type per family, with sharing only where the choices really coincide: electric groups and sockets both take off or on, so they share `SwitchState`. The cost is a repeated field, constructor and `toString()` in each enum, because enums cannot inherit those from a common base class. I accept that repetition for compile-time checking.

Shutters need care. A single shutter accepts `open`, `my` and `close`, while for groups this interface only has open and close. Reusing `ShutterCommand` for groups would let a caller post to `group/{groupId}/shutter/my`, an endpoint I have no evidence for. So groups get their own `GroupShutterCommand` with just two constants, and the missing case is a compile error and not a surprise at run time.

I write each segment out as a string and do not derive it from the constant name. Lowercasing the name looks tempting, but `THERMOSTAT_OFF` must become `thermostatoff` without the underscore, and `toLowerCase()` in a Turkish default locale turns `LIGHT` into "lıght" with a dotless i. A phone's language setting must not alter a URL. Explicit strings also mean a constant can be renamed later without touching the protocol.

The drawback of using `toString()` is that somebody may later treat it as display text and translate it. Since that string is what goes on the wire, the interface comment has to say so plainly. A separate getter would be clearer in ordinary code, but Retrofit would never call it, and callers would have to unwrap every enum into a string and lose the type check at the very place it matters.

Take a scenario first. Today `enableScenario("t", "s1", 5, callback)` posts to `/v2/site/s1/scenario/5/enable` with `access_token=t`. `scenarioCommand("t", "s1", 5, ScenarioCommand.ENABLE, callback)` fills `{command}` with `enable` and posts to the same path with the same query. With `DISABLE` only the last segment changes. I include `PLAY` in that enum as well, because playing a scenario is a third command of the same form.

For a list, `getDeviceLightList("t", "s1", callback)` gets `/v2/site/s1/device/data/light/items/?access_token=t`. `getDeviceDataList` with `DeviceDataKind.LIGHT` produces the identical URL, including the trailing slash after `items`, which I keep because the server may be strict about it. The command paths have no trailing slash, and I keep that too. All segments are plain lowercase ASCII letters, so Retrofit's URL encoding leaves them untouched.

The existing methods all stay, with their names, annotations and signatures. Other code probably calls many of them, and for a fixed button a named method such as `gateDeviceTwo` still reads well. I do not deprecate them either, since they are not wrong and warnings across the app would be noise. The new methods have names of their own and are not overloads, so no existing call can become ambiguous. A hand-written implementation of the interface, perhaps a test fake, would have to add the new methods; whether one exists still has to be checked.

I also want to avoid default methods that switch over an enum and call the named setters. Retrofit implements this interface through a proxy that expects HTTP annotations on what it is asked to invoke, so a default body would not behave as a normal method there, and it would raise the Java level needed. Annotated abstract methods fit what the interface already does. A null command needs no handling of its own: it is a path value like the ids, and Retrofit rejects null path values. The two comments saying that sockets and scenarios have no single call would become false, so they need rewording.

A useful test would build the interface with a fake HTTP client that records requests, then compare each enum constant against its named counterpart: same HTTP method, same URL, same query. Looping over `values()` keeps the check complete when a constant is added. I would pin `THERMOSTAT_OFF` and `LIGHT` explicitly, the latter under a Turkish default locale, and also check that `GroupShutterCommand` holds exactly `OPEN` and `CLOSE`.

@@ -24,6 +24,10 @@
 /**
  * Holds no state, so callers must keep the current token and site id and pass them into every call
  * themselves.
+ *
+ * <p>Commands and device data lists that exist as several endpoints can also be chosen by value.
+ * Each nested enum lists the path segments of one such family, and Retrofit puts the constant's
+ * toString() into the URL, so those strings are part of the request and not display text.
  */
 public interface GaltaLorApiInterface {
 
@@ -107,6 +111,31 @@
     void shutterDeviceClose(@Query("access_token") String accessToken, @Path("siteId") String siteId, @Path("deviceId") Integer deviceId, Callback<BaseResponse> callback);
 
     /**
+     * Commands a single shutter accepts. Groups accept fewer, see GroupShutterCommand.
+     */
+    enum ShutterCommand {
+        OPEN("open"), MY("my"), CLOSE("close");
+
+        private final String pathSegment;
+
+        ShutterCommand(String pathSegment) {
+            this.pathSegment = pathSegment;
+        }
+
+        @Override
+        public String toString() {
+            return pathSegment;
+        }
+    }
+
+    /**
+     * Sends the same request as shutterDeviceOpen, shutterDeviceMy or shutterDeviceClose,
+     * depending on the command.
+     */
+    @POST("/v2/site/{siteId}/device/{deviceId}/shutter/{command}")
+    void shutterDeviceCommand(@Query("access_token") String accessToken, @Path("siteId") String siteId, @Path("deviceId") Integer deviceId, @Path("command") ShutterCommand command, Callback<BaseResponse> callback);
+
+    /**
      * Group commands address groups through group/{groupId}, a separate path from the
      * device/{deviceId} paths used by the per-device commands.
      */
@@ -120,6 +149,31 @@
     void groupShutterClose(@Query("access_token") String accessToken, @Path("siteId") String siteId, @Path("groupId") Integer groupId, Callback<BaseResponse> callback);
 
     /**
+     * Commands a shutter group accepts. Kept apart from ShutterCommand because there is no "my"
+     * endpoint for groups here.
+     */
+    enum GroupShutterCommand {
+        OPEN("open"), CLOSE("close");
+
+        private final String pathSegment;
+
+        GroupShutterCommand(String pathSegment) {
+            this.pathSegment = pathSegment;
+        }
+
+        @Override
+        public String toString() {
+            return pathSegment;
+        }
+    }
+
+    /**
+     * Sends the same request as groupShutterOpen or groupShutterClose, depending on the command.
+     */
+    @POST("/v2/site/{siteId}/group/{groupId}/shutter/{command}")
+    void groupShutterCommand(@Query("access_token") String accessToken, @Path("siteId") String siteId, @Path("groupId") Integer groupId, @Path("command") GroupShutterCommand command, Callback<BaseResponse> callback);
+
+    /**
      * Taking a snapshot returns only a converted BaseResponse, unlike the preview below, which
      * hands back the raw HTTP response.
      */
@@ -146,6 +200,30 @@
     void stopRecording(@Query("access_token") String accessToken, @Path("siteId") String siteId, @Path("cameraId") Integer cameraId, Callback<BaseResponse> callback);
 
     /**
+     * Commands that control a camera recording.
+     */
+    enum RecordingCommand {
+        START("start"), STOP("stop");
+
+        private final String pathSegment;
+
+        RecordingCommand(String pathSegment) {
+            this.pathSegment = pathSegment;
+        }
+
+        @Override
+        public String toString() {
+            return pathSegment;
+        }
+    }
+
+    /**
+     * Sends the same request as startRecording or stopRecording, depending on the command.
+     */
+    @POST("/v2/site/{siteId}/device/{cameraId}/camera/recording/{command}")
+    void recordingCommand(@Query("access_token") String accessToken, @Path("siteId") String siteId, @Path("cameraId") Integer cameraId, @Path("command") RecordingCommand command, Callback<BaseResponse> callback);
+
+    /**
      * The protocol string is appended as the final URL-encoded path segment, for example protocol
      * "p" for camera 3 on site "s1" posts to /v2/site/s1/device/3/camera/live/start/p.
      */
@@ -195,6 +273,30 @@
     void groupElectricOn(@Query("access_token") String accessToken, @Path("siteId") String siteId, @Path("groupId") Integer groupId, Callback<BaseResponse> callback);
 
     /**
+     * Switch position shared by electric groups and sockets.
+     */
+    enum SwitchState {
+        OFF("off"), ON("on");
+
+        private final String pathSegment;
+
+        SwitchState(String pathSegment) {
+            this.pathSegment = pathSegment;
+        }
+
+        @Override
+        public String toString() {
+            return pathSegment;
+        }
+    }
+
+    /**
+     * Sends the same request as groupElectricOff or groupElectricOn, depending on the state.
+     */
+    @POST("/v2/site/{siteId}/group/{groupId}/electric/{state}")
+    void groupElectricSwitch(@Query("access_token") String accessToken, @Path("siteId") String siteId, @Path("groupId") Integer groupId, @Path("state") SwitchState state, Callback<BaseResponse> callback);
+
+    /**
      * The two gate commands that follow differ only in their trailing path segment, perform/one or
      * perform/two.
      */
@@ -208,8 +310,32 @@
     void gateDeviceTwo(@Query("access_token") String accessToken, @Path("siteId") String siteId, @Path("deviceId") Integer deviceId, Callback<BaseResponse> callback);
 
     /**
-     * Socket switching works per device, with off and on as separate endpoints rather than a
-     * single call taking a state parameter.
+     * The two commands a gate can perform.
+     */
+    enum GateCommand {
+        ONE("one"), TWO("two");
+
+        private final String pathSegment;
+
+        GateCommand(String pathSegment) {
+            this.pathSegment = pathSegment;
+        }
+
+        @Override
+        public String toString() {
+            return pathSegment;
+        }
+    }
+
+    /**
+     * Sends the same request as gateDeviceOne or gateDeviceTwo, depending on the command.
+     */
+    @POST("/v2/site/{siteId}/device/{deviceId}/gate/perform/{command}")
+    void gateDeviceCommand(@Query("access_token") String accessToken, @Path("siteId") String siteId, @Path("deviceId") Integer deviceId, @Path("command") GateCommand command, Callback<BaseResponse> callback);
+
+    /**
+     * Socket switching works per device, with off and on as separate endpoints.
+     * socketDeviceSwitch reaches either of them through a state parameter.
      */
     @POST("/v2/site/{siteId}/device/{deviceId}/socket/off")
     void socketDeviceOff(@Query("access_token") String accessToken, @Path("siteId") String siteId, @Path("deviceId") Integer deviceId, Callback<BaseResponse> callback);
@@ -217,6 +343,12 @@
     @POST("/v2/site/{siteId}/device/{deviceId}/socket/on")
     void socketDeviceOn(@Query("access_token") String accessToken, @Path("siteId") String siteId, @Path("deviceId") Integer deviceId, Callback<BaseResponse> callback);
 
+    /**
+     * Sends the same request as socketDeviceOff or socketDeviceOn, depending on the state.
+     */
+    @POST("/v2/site/{siteId}/device/{deviceId}/socket/{state}")
+    void socketDeviceSwitch(@Query("access_token") String accessToken, @Path("siteId") String siteId, @Path("deviceId") Integer deviceId, @Path("state") SwitchState state, Callback<BaseResponse> callback);
+
     @GET("/v2/site/{siteId}/device/socket/items/")
     void getSocketDevicesList(@Query("access_token") String accessToken, @Path("siteId") String siteId, Callback<BaseResponse> callback);
 
@@ -226,6 +358,38 @@
      */
     @GET("/v2/site/{siteId}/device/heater/items/withthermostat")
     void getHeaterList(@Query("access_token") String accessToken, @Path("siteId") String siteId, Callback<BaseResponse> callback);
+
+    /**
+     * Modes a heater can be set to. The segment is spelled out because it does not always follow
+     * from the constant name, as THERMOSTAT_OFF shows.
+     */
+    enum HeaterMode {
+        ON("on"),
+        OFF("off"),
+        BOOST("boost"),
+        THERMOSTAT_OFF("thermostatoff"),
+        AUTO("auto"),
+        ECO("eco"),
+        AWAY("away"),
+        FROST("frost");
+
+        private final String pathSegment;
+
+        HeaterMode(String pathSegment) {
+            this.pathSegment = pathSegment;
+        }
+
+        @Override
+        public String toString() {
+            return pathSegment;
+        }
+    }
+
+    /**
+     * Sends the same request as the setHeaterModeOn... call for the given mode.
+     */
+    @POST("/v2/site/{siteId}/device/{deviceId}/heater/{mode}")
+    void setHeaterMode(@Query("access_token") String accessToken, @Path("siteId") String siteId, @Path("deviceId") Integer deviceId, @Path("mode") HeaterMode mode, Callback<BaseResponse> callback);
 
     /**
      * Each heater mode setter below maps to its own path suffix with no body, for example
@@ -276,8 +440,33 @@
     void playVideo(@Query("access_token") String accessToken, @Path("siteId") String siteId, @Path("videoId") Integer videoId, Callback<BaseResponse> callback);
 
     /**
-     * Enabling and disabling a scenario use two separate endpoints instead of one call with a
-     * flag.
+     * Commands a scenario accepts.
+     */
+    enum ScenarioCommand {
+        PLAY("play"), ENABLE("enable"), DISABLE("disable");
+
+        private final String pathSegment;
+
+        ScenarioCommand(String pathSegment) {
+            this.pathSegment = pathSegment;
+        }
+
+        @Override
+        public String toString() {
+            return pathSegment;
+        }
+    }
+
+    /**
+     * Sends the same request as playScenario, enableScenario or disableScenario, depending on the
+     * command.
+     */
+    @POST("/v2/site/{siteId}/scenario/{scenarioId}/{command}")
+    void scenarioCommand(@Query("access_token") String accessToken, @Path("siteId") String siteId, @Path("scenarioId") Integer scenarioId, @Path("command") ScenarioCommand command, Callback<BaseResponse> callback);
+
+    /**
+     * Enabling and disabling a scenario use two separate endpoints; scenarioCommand reaches
+     * either of them by value.
      */
     @POST("/v2/site/{siteId}/scenario/{scenarioId}/enable")
     void enableScenario(@Query("access_token") String accessToken, @Path("siteId") String siteId, @Path("scenarioId") Integer scenarioId, Callback<BaseResponse> callback);
@@ -297,4 +486,29 @@
 
     @GET("/v2/site/{siteId}/device/data/light/items/")
     void getDeviceLightList(@Query("access_token") String accessToken, @Path("siteId") String siteId, Callback<BaseResponse> callback);
+
+    /**
+     * Kinds of device data that can be listed for a site.
+     */
+    enum DeviceDataKind {
+        TEMPERATURE("temperature"), STATE("state"), LIGHT("light"), OTHER("other");
+
+        private final String pathSegment;
+
+        DeviceDataKind(String pathSegment) {
+            this.pathSegment = pathSegment;
+        }
+
+        @Override
+        public String toString() {
+            return pathSegment;
+        }
+    }
+
+    /**
+     * Sends the same request as getDeviceTemperatureList, getDeviceStateList, getDeviceLightList
+     * or getDeviceOtherList, depending on the kind.
+     */
+    @GET("/v2/site/{siteId}/device/data/{kind}/items/")
+    void getDeviceDataList(@Query("access_token") String accessToken, @Path("siteId") String siteId, @Path("kind") DeviceDataKind kind, Callback<BaseResponse> callback);
 }
